Tilt, accelerometer and orientation detection can run side by side, but the only plain way to stop them ends all three at once. A program that has finished with orientation and still needs tilt must either lose both or go through the matching start operation, callback name and other settings included, just to switch one off. Let callers end each of the three detections on its own, with no arguments, leaving the other two running. Asking to stop a detection that is not running should do nothing. Stopping everything must keep working exactly as it does today.

`stopAll` holds the only argument-free stop logic. It goes through three static fields, `tiltListener`, `accelerometerListener` and `orientationListener`, and for each one that is not null it calls `stop()` and then sets the field to null. Each block depends on its own field and on nothing else, so the three detections are already independent in how they are shut down. What is missing is a way to ask for one of those blocks without the other two.

The start operations are documented as "Starts or stops", so there is a second route, but it is an awkward one. It takes a callback name first and then the detection settings, which mean nothing to someone who wants to switch a sensor off. Tilt is worse: the program calls `startTilt` in two forms that differ only in the final boolean, so ending tilt that way probably takes one call per form. I would rather offer a direct operation than ask callers to know that.

I give each detection its own method: `stopAccelerometer`, `stopOrientation` and `stopTilt`. Each takes over the matching block from `stopAll` unchanged, null check included, and `stopAll` becomes three calls. The alternative is a single stop method taking a selector, either a number or a combination of flags. That would need new constants, and a decision on what an unknown value means, for just three cases. The start side is already split into one method per detection, so three named stops match what callers know.

Take all three detections running, so all three fields are non-null. Under the present lines, `stopAll()` leaves the fields at null, null and null, and no narrower argument-free call exists. Under the new lines, `stopOrientation()` calls `stop()` on the orientation listener only and sets `orientationListener` to null, while `tiltListener` and `accelerometerListener` keep their values and are not touched. A later `stopAll()` then finds orientation already null, skips it, and stops the remaining two.

Now take only the accelerometer running. `stopTilt()` finds `tiltListener` null and returns without doing anything, which is the quiet behaviour `stopAll` already has for a detection that is not active. Calling `stopAccelerometer()` twice is equally safe: the first call stops the listener and clears the field, and the second finds null. None of the three methods asks for a sensor manager itself, so none adds an availability check to the act of stopping.

The order inside `stopAll` deserves care, because it is called when the program wants every detection ended. I keep tilt, then accelerometer, then orientation. If the tilt listener's `stop()` fails with an exception, then today its field stays set and the other two blocks are never reached. With the delegated calls the exception leaves `stopTilt` before the field is cleared and passes straight through `stopAll`, so the outcome is the same. Making the shutdown carry on past a failure would be a separate decision, and I leave it out.

All three methods declare `SensorException`, as `stopAll` does, since they now contain the calls that its declaration covers. They are public, static and final like `stopAll`, because the callers that need them are in the API layer, in another package. `stopAll` keeps its signature and its description stays true, so existing calls to it compile and behave as before. The "Starts or stops" wording on the start methods also stays right, because that route is untouched.

A test should start two detections, stop one, and check that its listener is stopped once while the other is still registered. It should repeat that for each of the three, since the likeliest slip here is a method that checks one field and clears another. It should also stop a detection that was never started and expect no exception, and call `stopAll` after a single stop to confirm that the remaining listeners end. Starting a detection again after stopping it alone is worth covering too, because the null field is probably what makes the start path create a fresh listener.

@@ -149,6 +149,19 @@
     }
 
     /**
+     * Stops accelerometer detection only. Does nothing if it is not running.
+     *
+     * @throws SensorException
+     *             If an error occurs while unregistering.
+     */
+    public final static void stopAccelerometer() throws SensorException {
+        if (accelerometerListener != null) {
+            accelerometerListener.stop();
+            accelerometerListener = null;
+        }
+    }
+
+    /**
      * Starts or stops orientation detection.
      *
      * @param callbackName
@@ -188,6 +201,19 @@
             if (!orientationListener.isRegistered()) {
                 orientationListener = null;
             }
+        }
+    }
+
+    /**
+     * Stops orientation detection only. Does nothing if it is not running.
+     *
+     * @throws SensorException
+     *             If an error occurs while unregistering.
+     */
+    public final static void stopOrientation() throws SensorException {
+        if (orientationListener != null) {
+            orientationListener.stop();
+            orientationListener = null;
         }
     }
 
@@ -245,6 +271,19 @@
     }
 
     /**
+     * Stops tilt detection only. Does nothing if it is not running.
+     *
+     * @throws SensorException
+     *             If an error occurs while unregistering.
+     */
+    public final static void stopTilt() throws SensorException {
+        if (tiltListener != null) {
+            tiltListener.stop();
+            tiltListener = null;
+        }
+    }
+
+    /**
      * Returns the sensor manager, checking that an orientation sensor exists.
      *
      * @return Gestionnaire des capteurs d'Android.
@@ -270,20 +309,9 @@
      *             If an error occurs while unregistering.
      */
     public final static void stopAll() throws SensorException {
-        if (tiltListener != null) {
-            tiltListener.stop();
-            tiltListener = null;
-        }
-
-        if (accelerometerListener != null) {
-            accelerometerListener.stop();
-            accelerometerListener = null;
-        }
-
-        if (orientationListener != null) {
-            orientationListener.stop();
-            orientationListener = null;
-        }
+        stopTilt();
+        stopAccelerometer();
+        stopOrientation();
     }
 
     /**
